The recorder list reloads itself whenever the edit dialog saves, but it assumes the fragment is always attached and showing its list. A save that lands after the user has left the screen still queries the database through an old activity and pushes an adapter into a list view that is no longer displayed. The reload also trusts the query result completely: a null result or a row that is not a recorder configuration breaks the list. Reloading should be a no-op while there is nothing to show, and should only ever display real recorder entries.

Today refreshRecorders does three things without checking anything: it gets the DatabaseHelper for the stored context, casts the query result to a List of ServerConfig through a raw List, and builds a fresh RecorderListAdapter that it puts on recyclerView. Its own javadoc says it needs context from onAttach and recyclerView from onCreateView. That is a precondition the method states but never enforces, and the method is public because RecorderEditDialog calls it after each save.

The dialog holds a reference to the fragment and calls refreshRecorders whenever a save finishes. Nothing ties the dialog's lifetime to the fragment's view. If the fragment's view is destroyed while the dialog is still open, for example because the activity swaps in another fragment, the recyclerView field still points at the dead view. The reload then opens the database, reads every recorder and installs an adapter on a list nobody sees. If the fragment has been detached as well, context still refers to the old activity, and that stale activity is handed to DatabaseHelper.getInstance. Before onAttach has ever run, context is null, and getInstance probably cannot cope with that.

The fragment never clears these fields, so it has no way to tell a live view from a dead one. My plan is to null context in a new onDetach override, and to null recyclerView, addButton and adapter in a new onDestroyView override. With that in place, refreshRecorders can return early when either context or recyclerView is null. Skipping is safe because onCreateView always ends by calling refreshRecorders. When the view comes back, the list is rebuilt from the database and shows whatever the dialog saved in the meantime. No pending-refresh flag is needed, and I would rather not add one, because it would duplicate a guarantee that onCreateView already gives.

I considered building the adapter once and updating its data instead of replacing it. The existing comment explicitly says the new adapter replaces the old one, and RecorderListAdapter's constructor takes the list directly. Changing that is a separate decision and does nothing for the lifecycle problem, so I keep the replace-on-refresh behaviour.

The second weakness is the query result. The comment above the cast admits that queryEntities is not typed as a List of ServerConfig. The double cast silences the compiler but checks nothing at runtime. If the helper returns null, RecorderListAdapter receives null, and it will probably fail the first time the RecyclerView asks for the item count. If any element is not a ServerConfig, the failure is a ClassCastException much later, inside the adapter's binding code, far from where the bad data came in. I intend to read the result as a List of unknown element type, start from an empty ArrayList of ServerConfig, and copy over only the elements that are instanceof ServerConfig. A null result becomes an empty list. This needs a java.util.ArrayList import. The unchecked raw cast goes away, and the comment that explained it is replaced by one describing the filtering.

I keep the closeDatabase call immediately after the query, before the filtering, so the database is held open no longer than it is now. I do not touch the order of operations otherwise. The adapter is still created with context, the list and this, and it is still set on recyclerView, so the adapter's constructor signature and the dialog's use of refreshRecorders stay as they are. MainActivity only constructs the fragment, and that is unaffected.

Some concrete cases. If the query yields two ServerConfig rows, the old code and the new code both give the adapter a two-element list in the same order. If it yields null, the old code builds RecorderListAdapter with a null list and the first layout pass probably throws. The new code gives an empty list, and the screen shows no recorders but keeps the add button working. If the dialog saves after onDestroyView, the old code queries the database and sets an adapter on a detached RecyclerView. The new code returns before touching the database, and the next onCreateView reloads everything. If refreshRecorders is somehow called before onAttach, the old code passes a null context into getInstance, while the new code simply returns.

One more edge case is the add button's listener, which captures context through the fragment field. After onDestroyView the button itself is dropped, so the listener can no longer fire against a cleared context. I also have to check that the new overrides call their super methods first, which the framework Fragment requires, and that onDetach runs after onDestroyView in the normal lifecycle. That order means a refresh arriving between the two is already rejected by the recyclerView check.

A test should pin down four things. Calling refreshRecorders on a fragment that was never attached must not throw and must not open the database. After the view is destroyed, a refresh must leave no adapter installed, and recreating the view must show the current rows. A query returning null must produce an adapter with zero items. A result that mixes ServerConfig objects with other objects must produce an adapter containing only the ServerConfig ones, in their original order.

@@ -23,6 +23,7 @@
 import com.ralvaro.dmvc.deviceid.ReadDatabaseProvider;
 import com.ralvaro.dmvc.fab.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecorderListFragment extends Fragment {
@@ -34,15 +35,32 @@
 	private FloatingActionButton addButton;
 
 	/**
-	 * Reloads all recorders (empty criteria) and installs a new adapter. Needs context
-	 * from onAttach and recyclerView from onCreateView before it is called.
+	 * Reloads all recorders (empty criteria) and installs a new adapter. Does nothing while
+	 * the fragment is not attached or has no view; onCreateView reloads the list anyway once
+	 * the view exists again. Entries that are not ServerConfig objects are skipped.
 	 */
 	public void refreshRecorders() {
+		if (context == null || recyclerView == null) {
+			// RecorderEditDialog may save after the fragment was detached or its view was
+			// destroyed; the next onCreateView reloads the list from the database.
+			return;
+		}
+
 		ReadDatabaseProvider.DatabaseHelper dbHelper = ReadDatabaseProvider.DatabaseHelper.getInstance(context);
-        // The result is cast through a raw List because queryEntities does not return a List of
-        // ServerConfig at compile time; the adapter then uses each element as a ServerConfig.
-        List<ServerConfig> recorderList = (List<ServerConfig>) (List) dbHelper.queryEntities(new ContentValues(), ReadDatabaseProvider.DatabaseHelper.RECORDER_INDEX);
-        dbHelper.closeDatabase();
+		List<?> rows = (List<?>) dbHelper.queryEntities(new ContentValues(), ReadDatabaseProvider.DatabaseHelper.RECORDER_INDEX);
+		dbHelper.closeDatabase();
+
+		// queryEntities does not return a List of ServerConfig at compile time, so each row is
+		// checked here instead of failing later inside the adapter. A missing result shows as
+		// an empty list.
+		List<ServerConfig> recorderList = new ArrayList<ServerConfig>();
+		if (rows != null) {
+			for (Object row : rows) {
+				if (row instanceof ServerConfig) {
+					recorderList.add((ServerConfig) row);
+				}
+			}
+		}
 
 		// A new adapter over the fresh list replaces the old one instead of the old one being
 		// updated.
@@ -54,6 +72,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the activity so a late refresh does not reach the database through it.
+		context = null;
 	}
 
 	@Override
@@ -88,6 +113,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to refresh; onCreateView rebuilds these.
+		recyclerView = null;
+		addButton = null;
+		adapter = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
